The today-information handler repeats the same view code again and again. Each of the five count badges has its own show-or-hide block, every request branch has its own null check around closing the loading dialog, and the inspection and examination detail branches are near copies that differ only in state code, title and failure text. A correction made in one copy is easily missed in the others. Please rewrite these parts so that each rule is stated once. Everything the user sees must stay the same: badge numbers, follow-up list requests, toasts, page titles and the order in which things happen.

The handler does a small number of things many times over. It turns a count into a badge, it closes the loading dialog, and it opens a page of returned content or apologises for not having it. Each of these rules is simple, but each is spelled out wherever it is needed, so the rule itself has no single place where it can be read or changed.

The badges show this most clearly. For the order, registration, queue, inspection and examination counts, the present code compares the count with zero, makes the title view visible and sets its text to the number, or hides it with GONE. Only the view and the getter differ. Registration and queue carry one extra step inside the positive side: they call getTodayRegist and getTodayQueue on the data helper.

That extra step decides the shape of the badge rule. I could give the shared code a hook for what to do when the count is positive, but only two of five sections would use it, and it would hide a network request inside something that sounds like drawing. I prefer a method that does nothing but the badge, and a plain condition beside it for the two sections that request their list.

Order matters a little here. Today the registration badge is made visible and given its text before the registration list is requested, and the queue badge likewise comes before the queue request. Calling the badge method first and testing the count afterwards keeps that sequence. The sections themselves also stay in the order one to five, so the registration request still goes out before the queue title is touched.

A concrete summary helps. With an order count of 3 and a registration count of 0, the present lines show section one with the text "3", hide section two and do not request the registration list. Under the new lines the badge method receives 3 and then 0, takes the visible side and then the GONE side, and the separate test on the registration count fails, so again no registration request is made. A negative count behaves like zero in both versions, because the comparison remains strictly greater than zero.

The loading dialog is the second repeated rule. The summary branch, the five list branches and the two detail branches each test activity.loadingDialog for null and then dismiss it. I want that pair in one private method. The null test has to travel with the call, since the existing code clearly expects that the dialog may not have been created.

One tempting alternative is to dismiss once, either before or after the whole switch, and drop the calls from the branches. I reject it because the timing is not uniform: the summary and list branches dismiss after their toasts and view updates, while the detail branches dismiss before looking at the result. A single call around the switch would move one group or the other, and it would also start dismissing the dialog for a message that matches no case, which only reaches the default break today.

The detail branches are the third and largest repetition. Both dismiss, both show the default short toast for a null result, and both open WebViewActivity_ only when the state code is the expected one and the content is not empty. The inspection branch expects 11300 and the examination branch expects 11400. The title and the apology text vary with the report type, and nothing else does, so those three values are natural parameters.

Inside each detail branch the apology toast is written twice, once for empty content and once for any other state code, with identical text. Joining the two conditions with a logical and leaves a single failure side. Short-circuiting matters here: the content is cast to String only after the state code matches, exactly as now, so a failing response whose content is some other type still reaches the toast instead of a ClassCastException.

Take an examination response with state 11400 and an empty string. At present the outer test passes, the inner one fails, and the user sees 对不起，没有获取到您的检查单详单. With the joined condition the state matches, the content test fails, and the same text is shown. For an inspection response with state 11300 and the content "<p>ok</p>", both versions start the web view with the title 检验单详情 and that string as the content extra.

I deliberately leave the list branches with their own result handling and only share the dismissal there. Their null case uses the long toast, whereas the detail branches use the short one, so folding everything into one general response method would need more switches than it saves. The difference deserves to stay written down, and I keep the remark about it next to the short toast.

The badge method needs a parameter type for the title views. They receive setVisibility and setText with a string, so TextView is the natural choice and needs an import; the fields are probably declared as that or as a subclass, which is worth confirming when compiling. Likewise the counts are probably int values, given the comparison with zero and the conversion by appending an empty string. I keep that conversion, because passing an int straight to setText would be read as a resource id.

Nothing changes for whoever creates the handler. The activity builds it with new TodayInformationHandler(this), and that keeps working because the new methods are private and the constructor is not involved. The message numbers, state codes, extras names and texts remain as they are, since other parts of the program probably rely on them.

Tests should pin the behaviour rather than the structure. For the summary, I would send counts of 3, 0 and a negative number, check visibility and text, and check that the registration and queue requests happen only for positive counts. For each detail message I would cover a null result, a wrong state code, empty content and real content, and assert which toast or title appears. A further case with a null loading dialog should finish without an exception in both kinds of branch.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eldato.adapter.InspectionAdapter2;
 import com.eldato.adapter.OrderRecordAdapter2;
@@ -51,57 +52,32 @@
 					/*
 					 * 加载预约单数
 					 */
-					if (content.getOrder() > 0) {
-						activity.sectionOneTitle.setVisibility(View.VISIBLE);
-						activity.sectionOneTitle.setText(content.getOrder()
-								+ "");
-					} else {
-						activity.sectionOneTitle.setVisibility(View.GONE);
-					}
+					showBadge(activity.sectionOneTitle, content.getOrder());
 					/*
 					 * 加载挂号数
 					 */
+					showBadge(activity.sectionTwoTitle, content.getRegist());
 					if (content.getRegist() > 0) {
-						activity.sectionTwoTitle.setVisibility(View.VISIBLE);
-						activity.sectionTwoTitle.setText(content.getRegist()
-								+ "");
 						// 加载挂号信息
 						 activity.dataHelper.getTodayRegist();
-					} else {
-						activity.sectionTwoTitle.setVisibility(View.GONE);
 					}
 					/*
 					 * 加载排队数
 					 */
+					showBadge(activity.sectionThreeTitle, content.getQueue());
 					if (content.getQueue() > 0) {
-						activity.sectionThreeTitle.setVisibility(View.VISIBLE);
-						activity.sectionThreeTitle.setText(content.getQueue()
-								+ "");
 						// 加载排队信息
 						activity.dataHelper.getTodayQueue();
-					} else {
-						activity.sectionThreeTitle.setVisibility(View.GONE);
 					}
 					/*
 					 * 加载检验数
 					 */
-					if (content.getInspect() > 0) {
-						activity.sectionFourTitle.setVisibility(View.VISIBLE);
-						activity.sectionFourTitle.setText(content.getInspect()
-								+ "");
-					} else {
-						activity.sectionFourTitle.setVisibility(View.GONE);
-					}
+					showBadge(activity.sectionFourTitle, content.getInspect());
 					/*
 					 * 加载检查数
 					 */
-					if (content.getExamination() > 0) {
-						activity.sectionFiveTitle.setVisibility(View.VISIBLE);
-						activity.sectionFiveTitle.setText(content
-								.getExamination() + "");
-					} else {
-						activity.sectionFiveTitle.setVisibility(View.GONE);
-					}
+					showBadge(activity.sectionFiveTitle,
+							content.getExamination());
 				} else {
 					activity.showLongToast("发生未知错误,状态码："
 							+ rst.getStateCode());
@@ -111,9 +87,7 @@
 			}
 			// The dismiss runs after every outcome of this branch, including a null result or an
 			// unexpected code.
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			break;
 		case 2131100159:// 今日预约
 			if (result != null) {
@@ -137,9 +111,7 @@
 			} else {
 				activity.showLongToast();
 			}
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			break;
 		case 2131100158:// 今日挂号
 			if (result != null) {
@@ -160,9 +132,7 @@
 			} else {
 				activity.showLongToast();
 			}
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			break;
 		case 2131100160:// 今日排队
 			if (result != null) {
@@ -182,9 +152,7 @@
 			} else {
 				activity.showLongToast();
 			}
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			break;
 
 		case 2131100161:// 今日检验
@@ -207,9 +175,7 @@
 			} else {
 				activity.showLongToast();
 			}
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			break;
 		case 2131100162:// 今日检查
 			if (result != null) {
@@ -229,69 +195,64 @@
 			} else {
 				activity.showLongToast();
 			}
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			break;
 		case 2131100103:// 查看检验单详情
-			// For the detail messages the loading dialog is dismissed first, before the result is
-			// checked.
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
-			if (result != null) {
-				Result rst = (Result) result;
-				// Only state 11300 with non-empty content opens the WebView; empty content and any
-				// other code give the same short toast.
-				if (rst.getStateCode() == 11300) {
-					String content = (String) rst.getContent();
-					if (StringUtils.isNotEmpty(content)) {
-						Intent intent = new Intent(activity.activity,
-								WebViewActivity_.class);
-						intent.putExtra("title", "检验单详情");
-						intent.putExtra("content", content);
-						activity.startActivity(intent);
-					} else {
-						activity.showShortToast("对不起，没有获取到您的检验单详单");
-					}
-				} else {
-					activity.showShortToast("对不起，没有获取到您的检验单详单");
-				}
-			} else {
-				// A null result here uses the default short toast, while the list branches use the
-				// long one.
-				activity.showShortToast();
-			}
+			showDetail(result, 11300, "检验单详情", "对不起，没有获取到您的检验单详单");
 			break;
 		case 2131100104:// 查看检查单详情
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
-			if (result != null) {
-				Result rst = (Result) result;
-				// These checks mirror the inspection detail branch, using state 11400 and the
-				// examination detail title.
-				if (rst.getStateCode() == 11400) {
-					String content = (String) rst.getContent();
-					if (StringUtils.isNotEmpty(content)) {
-						Intent intent = new Intent(activity.activity,
-								WebViewActivity_.class);
-						intent.putExtra("title", "检查单详情");
-						intent.putExtra("content", content);
-						activity.startActivity(intent);
-					} else {
-						activity.showShortToast("对不起，没有获取到您的检查单详单");
-					}
-				} else {
-					activity.showShortToast("对不起，没有获取到您的检查单详单");
-				}
-			} else {
-				activity.showShortToast();
-			}
+			showDetail(result, 11400, "检查单详情", "对不起，没有获取到您的检查单详单");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the count in a section's badge, or hides the badge when the count is zero or less.
+	 */
+	private void showBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			// The count is turned into a string, because setText(int) expects a resource id.
+			badge.setText(count + "");
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the returned HTML in the WebView. Only successCode with non-empty content does so;
+	 * empty content and any other code give emptyText as a short toast.
+	 */
+	private void showDetail(Object result, int successCode, String title,
+			String emptyText) {
+		// For the detail messages the loading dialog is dismissed first, before the result is
+		// checked.
+		dismissLoadingDialog();
+		if (result != null) {
+			Result rst = (Result) result;
+			if (rst.getStateCode() == successCode
+					&& StringUtils.isNotEmpty((String) rst.getContent())) {
+				Intent intent = new Intent(activity.activity,
+						WebViewActivity_.class);
+				intent.putExtra("title", title);
+				intent.putExtra("content", (String) rst.getContent());
+				activity.startActivity(intent);
+			} else {
+				activity.showShortToast(emptyText);
+			}
+		} else {
+			// A null result here uses the default short toast, while the list branches use the
+			// long one.
+			activity.showShortToast();
+		}
+	}
+
 }
